MessageDialog only offers a fixed menu of static show* factories. Each one hard-wires a single combination of button set, checkbox and dismiss-on-click, and repeats the same "show only if the hosting activity is alive" block. Any other mix needs a new factory or a hand-copied guard. Examples are one custom button that keeps the dialog open, a checkbox together with a non-dismissing ok/cancel pair, or a resource-id version of a text-only variant.

Callers should be able to compose title, content, callback, buttons, checkbox and dismiss-on-click freely through `MessageDialog.Builder`. They should be able either to build the dialog for further styling or to show it under the same activity guard. The existing factories must keep behaving exactly as they do now.

Today every static factory in MessageDialog except the prompt and network-settings ones does the same three things. It constructs a MessageDialog with the CharSequence constructor, making zero, one or two configuration calls on it. It then resolves the hosting activity through AppContext.getActivity and calls show() only when that activity is non-null and not finishing. Last, it returns the dialog whether or not it was shown. Ten factories repeat this. They differ only in which TemplateDialog setters run between construction and the guard: setKnownButtonText, setOkCancelText, setCheckBox, setCheckBoxText and setDismissOnClick.

The weakness is that each factory fixes one point in a space of combinations. Only showTwoButtonsCancelable can turn off dismiss-on-click, and it only works with CharSequence labels and an ok/cancel pair. The checkbox is only reachable together with ok/cancel, in one resource-id variant and one CharSequence variant. The single known button with a custom label exists only in CharSequence form. A caller such as the install flow uses showOneButton with "去设置". If it wanted that dialog to stay open after the click, it would have no factory for it. It would have to construct MessageDialog directly and copy the activity guard itself. The direct-constructor callers in the organization activities already work that way.

What I want is a fluent Builder nested in MessageDialog that records every choice and applies them in a fixed order. It offers two exits. create() returns the configured dialog without showing it, so a caller can still use setOkButtonColor or getContentText before showing. show() builds and then applies exactly the guard the factories use today. After that, every factory becomes a one-line delegation to the Builder. The activity guard then lives in one place, and the factories become documented shortcuts rather than the only entry points.

The code itself suggests one alternative: keep adding factories, such as showOneButtonCancelable or showWithCheckBoxCancelable. That is how the current list grew, and the number of combinations keeps multiplying. Another alternative is to pull out a private helper that only runs the activity guard. That removes the repetition but still leaves callers unable to combine options. The Builder solves both at once, and the factories cost almost nothing to keep for compatibility. Kotlin and Java callers use showTwoButtonsMessage, showTextMessage, showSingleButtonMessage and showOneButton, so their signatures and results must not move.

Preserving behaviour exactly drives the Builder's design. The resource-id factories resolve title and content with context.getString before they call the CharSequence constructor. The Builder's int overloads of title and content therefore resolve eagerly in the same way and store CharSequence. create() then always calls new MessageDialog(context, title, content, callback), which is the same constructor path as before. okCancel(int, int) likewise resolves both labels with context.getString, just as showTwoButtons and showWithCheckBox do. They then feed setOkCancelText with strings, so the rule that an empty string keeps the layout's label still applies.

The checkbox has two distinct TemplateDialog entry points: setCheckBox with a resource id, and setCheckBoxText with a CharSequence. I keep both rather than resolving the id to a string myself. I do not know that the two paths are equivalent, and showWithCheckBox should keep calling setCheckBox. A null CharSequence also has to reach setCheckBoxText as null, just as showWithCheckBoxMessage would pass it today. So I record where the checkbox came from with an explicit flag instead of inferring it from a null text. Overload resolution is unambiguous, because an int parameter cannot accept null.

Dismiss-on-click must stay untouched unless a caller asks for it. Only showTwoButtonsCancelable calls setDismissOnClick today, so every other factory relies on TemplateDialog's default. I hold the choice in a Boolean that stays null until dismissOnClick(boolean) is called, and create() only calls setDismissOnClick when it is non-null.

The order of application also matches the existing chains. The button set comes first, then the checkbox, then dismiss-on-click, the same order as setOkCancelText(...).setCheckBox(...) and setOkCancelText(...).setDismissOnClick(...). The existing code chains those setters off the return value of setOkCancelText. I call them on the dialog itself. Whatever setOkCancelText returns, the setters on it must be TemplateDialog (or MessageDialog) members, and the dialog is a MessageDialog. TemplateDialog probably sits in this package, so any protected or package access also works from the nested class.

The two button sets exclude each other. okCancel clears a previous knownButton choice and the reverse, so the last call wins. If neither is called, create() touches no button setter, which is exactly what showText and showTextMessage rely on to keep TemplateDialog's default ok/cancel pair. knownButton(null) reproduces setKnownButtonText(null), which keeps the layout label while switching to the single-button set. A checkbox combined with the single known button has never been exercised by any factory. The Builder allows it, but whether TemplateDialog lays that out sensibly still has to be checked.

Two examples compare old and new. Take showTwoButtonsCancelable(ctx, "A", "B", "OK", "No", false, cb). Today it constructs with "A", "B", cb, calls setOkCancelText("OK", "No") and setDismissOnClick(false), then shows if the activity is alive. With the Builder it records title "A", content "B", callback cb, okCancel("OK", "No") and dismissOnClick false. create() makes the same constructor call, setOkCancelText("OK", "No") and setDismissOnClick(false), and show() applies the same guard. Now take showSingleButtonMessage(ctx, "提示", "时间范围选择不能超过7天！", null) with a finishing activity. Today the dialog is built with setKnownButtonText(null), not shown, and returned. The new path gives the same calls and the same unshown dialog, so isShowing() is still false.

A combination that is impossible today would look like this: new MessageDialog.Builder(activity).title(R.string.prompt).content(msg).callback(cb).knownButton("去设置").dismissOnClick(false).show(). It gives a single custom button that keeps the dialog open, under the standard guard, without a new factory.

Comments have to follow the code. The explanatory comments inside showSingleButton, showTwoButtons, showWithCheckBox and showTwoButtonsCancelable describe behaviour that now lives in the Builder. I keep a short version at the factory and put the full explanation on the matching Builder method. The comment on showText about AppContext.getActivity moves to Builder.show(). The file header currently says the factories build the dialog and choose a button set, so it needs to describe them as shortcuts over the Builder. showPromptWithCallback stays as it is. It builds an AttachTrackingDialog, applies the windowAttached check and returns null rather than an unshown dialog, so it does not fit the Builder's contract.

No new imports are needed. Context, Activity, CompoundButton, DialogCallback and AppContext are all already imported. The Builder is a public static final nested class, so callers write MessageDialog.Builder. create() is a plain method name and causes no clash, because it lives on the Builder and not on the dialog.

Tests should pin down several things. Each factory must produce the same sequence of TemplateDialog setter calls as before, with no setDismissOnClick call except in showTwoButtonsCancelable. The Builder's int overloads must resolve through context.getString. The checkbox resource path must reach setCheckBox and the text path setCheckBoxText, including for null text. The last of okCancel and knownButton must win. show() must return an unshown dialog when AppContext.getActivity yields null or a finishing activity, and a shown one otherwise.

@@ -1,7 +1,8 @@
 /*
  * Text-message dialog built on TemplateDialog: the constructors insert a text content layout, then
- * fill in the title, content and callback. The static show* factories build a dialog and choose a
- * button set (ok/cancel, a single known button, or ok/cancel with a checkbox). They show it only
+ * fill in the title, content and callback. MessageDialog.Builder combines a button set (ok/cancel or
+ * a single known button), an optional checkbox and dismiss-on-click freely; the static show*
+ * factories are fixed shortcuts over it. Builder.show() and the factories show the dialog only
  * if the context resolves to an activity that is not finishing. The dialog is returned either way,
  * so a caller can check isShowing() to learn whether it appeared. The prompt methods also consult
  * the static windowAttached flag and refuse a new prompt while a tracked one is attached.
@@ -49,14 +50,7 @@
 	public static MessageDialog showText(Context context, int titleStringResId, int contentStringResId, DialogCallback callback) {
 		// Keeps the default ok/cancel pair set up by TemplateDialog, with the layout's own button
 		// labels.
-		MessageDialog dlg = new MessageDialog(context, context.getString(titleStringResId), context.getString(contentStringResId), callback);
-		Activity activity = AppContext.getActivity(context);
-		// AppContext.getActivity resolves the hosting activity. If it is missing or finishing, the
-		// dialog is not shown but is still returned.
-		if (activity != null && !activity.isFinishing()) {
-			dlg.show();
-		}
-		return dlg;
+		return new Builder(context).title(titleStringResId).content(contentStringResId).callback(callback).show();
 	}
 
 	public void setCancelButtonColor(@ColorRes int colorResId) {
@@ -78,44 +72,23 @@
 	}
 
 	public static MessageDialog showSingleButton(Context context, int titleStringResId, int contentStringResId, DialogCallback callback) {
-		MessageDialog dlg = new MessageDialog(context, context.getString(titleStringResId), context.getString(contentStringResId), callback);
 		// Null keeps the known button's layout label while switching to the single-button set.
-		dlg.setKnownButtonText(null);
-		Activity activity = AppContext.getActivity(context);
-		if (activity != null && !activity.isFinishing()) {
-			dlg.show();
-		}
-		return dlg;
+		return new Builder(context).title(titleStringResId).content(contentStringResId).callback(callback)
+				.knownButton(null).show();
 	}
 
 	public static MessageDialog showTextMessage(Context context, CharSequence title, CharSequence content, DialogCallback callback) {
-		MessageDialog dlg = new MessageDialog(context, title, content, callback);
-		Activity activity = AppContext.getActivity(context);
-		if (activity != null && !activity.isFinishing()) {
-			dlg.show();
-		}
-		return dlg;
+		return new Builder(context).title(title).content(content).callback(callback).show();
 	}
 
 	public static MessageDialog showSingleButtonMessage(Context context, CharSequence title, CharSequence content, DialogCallback callback) {
-		MessageDialog dlg = new MessageDialog(context, title, content, callback);
-		dlg.setKnownButtonText(null);
-		Activity activity = AppContext.getActivity(context);
-		if (activity != null && !activity.isFinishing()) {
-			dlg.show();
-		}
-		return dlg;
+		return new Builder(context).title(title).content(content).callback(callback).knownButton(null).show();
 	}
 
 	public static MessageDialog showTwoButtons(Context context, int titleStringResId, int contentStringResId, int okStringResId, int cancelStringId, DialogCallback callback) {
-		MessageDialog dlg = new MessageDialog(context, context.getString(titleStringResId), context.getString(contentStringResId), callback);
 		// The two labels replace the layout's defaults; an empty string keeps the default label.
-		dlg.setOkCancelText(context.getString(okStringResId), context.getString(cancelStringId));
-		Activity activity = AppContext.getActivity(context);
-		if (activity != null && !activity.isFinishing()) {
-			dlg.show();
-		}
-		return dlg;
+		return new Builder(context).title(titleStringResId).content(contentStringResId).callback(callback)
+				.okCancel(okStringResId, cancelStringId).show();
 	}
 
 	public static MessageDialog showGpsPrompt(Activity activity) {
@@ -137,58 +110,29 @@
 
 	public static MessageDialog showWithCheckBox(Context context, int titleStringResId, int contentStringResId, int checkBoxStringResId, int okStringResId,
 	                                             int cancelStringResId, DialogCallback callback, CompoundButton.OnCheckedChangeListener listener) {
-		MessageDialog dlg = new MessageDialog(context, context.getString(titleStringResId), context.getString(contentStringResId), callback);
-		// The checkbox text comes from a resource, and the listener receives each checked-state
-		// change. The button click handler never reads the checkbox state.
-		dlg.setOkCancelText(context.getString(okStringResId), context.getString(cancelStringResId)).setCheckBox(checkBoxStringResId, listener);
-		Activity activity = AppContext.getActivity(context);
-		if (activity != null && !activity.isFinishing()) {
-			dlg.show();
-		}
-		return dlg;
+		// The checkbox text comes from a resource; see Builder.checkBox.
+		return new Builder(context).title(titleStringResId).content(contentStringResId).callback(callback)
+				.okCancel(okStringResId, cancelStringResId).checkBox(checkBoxStringResId, listener).show();
 	}
 
 	public static MessageDialog showWithCheckBoxMessage(Context context, CharSequence title, CharSequence content, CharSequence checkBoxText, CharSequence okStringResId,
 	                                                    CharSequence cancelStringResId, DialogCallback callback, CompoundButton.OnCheckedChangeListener listener) {
-		MessageDialog dlg = new MessageDialog(context, title, content, callback);
-		dlg.setOkCancelText(okStringResId, cancelStringResId).setCheckBoxText(checkBoxText, listener);
-		Activity activity = AppContext.getActivity(context);
-		if (activity != null && !activity.isFinishing()) {
-			dlg.show();
-		}
-		return dlg;
+		return new Builder(context).title(title).content(content).callback(callback)
+				.okCancel(okStringResId, cancelStringResId).checkBox(checkBoxText, listener).show();
 	}
 
 	public static MessageDialog showTwoButtonsMessage(Context context, CharSequence title, CharSequence content, CharSequence okStringResId, CharSequence cancelStringResId, DialogCallback callback) {
-		MessageDialog dlg = new MessageDialog(context, title, content, callback);
-		dlg.setOkCancelText(okStringResId, cancelStringResId);
-		Activity activity = AppContext.getActivity(context);
-		if (activity != null && !activity.isFinishing()) {
-			dlg.show();
-		}
-		return dlg;
+		return new Builder(context).title(title).content(content).callback(callback).okCancel(okStringResId, cancelStringResId).show();
 	}
 
 	public static MessageDialog showTwoButtonsCancelable(Context context, CharSequence title, CharSequence content, CharSequence okStringResId, CharSequence cancelStringResId, boolean cancelable, DialogCallback callback) {
-		MessageDialog dlg = new MessageDialog(context, title, content, callback);
-		// cancelable is passed to setDismissOnClick, so false keeps the dialog open after a
-		// button's callback runs. Back-key and outside-touch cancelling are not changed here.
-		dlg.setOkCancelText(okStringResId, cancelStringResId).setDismissOnClick(cancelable);
-		Activity activity = AppContext.getActivity(context);
-		if (activity != null && !activity.isFinishing()) {
-			dlg.show();
-		}
-		return dlg;
+		// cancelable is passed to setDismissOnClick; see Builder.dismissOnClick.
+		return new Builder(context).title(title).content(content).callback(callback)
+				.okCancel(okStringResId, cancelStringResId).dismissOnClick(cancelable).show();
 	}
 
 	public static MessageDialog showOneButton(Context context, CharSequence title, CharSequence content, CharSequence knownButtonText, DialogCallback callback) {
-		MessageDialog dlg = new MessageDialog(context, title, content, callback);
-		dlg.setKnownButtonText(knownButtonText);
-		Activity activity = AppContext.getActivity(context);
-		if (activity != null && !activity.isFinishing()) {
-			dlg.show();
-		}
-		return dlg;
+		return new Builder(context).title(title).content(content).callback(callback).knownButton(knownButtonText).show();
 	}
 
 	/**
@@ -225,4 +169,138 @@
 		// Handling of the two buttons is delegated to NetworkSettingsCallback for this activity.
 		return showTwoButtonsMessage(activity, "网络设置提示", "网络连接不可用,是否进行设置?", "设置", "取消", new NetworkSettingsCallback(activity));
 	}
+
+	/**
+	 * 组合式构建器：标题、内容、回调、按钮组、复选框和点击后是否关闭可以任意组合。
+	 * Title and content are passed to the constructor as given. Settings are applied in the order
+	 * buttons, checkbox, dismiss-on-click; anything not set leaves TemplateDialog's default.
+	 */
+	public static final class Builder {
+
+		private final Context context;
+		private CharSequence title;
+		private CharSequence content;
+		private DialogCallback callback;
+		private boolean okCancel;
+		private CharSequence okText;
+		private CharSequence cancelText;
+		private boolean singleButton;
+		private CharSequence knownButtonText;
+		private boolean checkBox;
+		private boolean checkBoxFromRes;
+		private int checkBoxStringResId;
+		private CharSequence checkBoxText;
+		private CompoundButton.OnCheckedChangeListener checkBoxListener;
+		/** null 表示不调用 setDismissOnClick */
+		private Boolean dismissOnClick;
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		public Builder title(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder title(int titleStringResId) {
+			return title(context.getString(titleStringResId));
+		}
+
+		public Builder content(CharSequence content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder content(int contentStringResId) {
+			return content(context.getString(contentStringResId));
+		}
+
+		public Builder callback(DialogCallback callback) {
+			this.callback = callback;
+			return this;
+		}
+
+		/** Ok/cancel pair; the labels replace the layout's defaults, an empty string keeps the default. Replaces knownButton. */
+		public Builder okCancel(CharSequence okText, CharSequence cancelText) {
+			this.okCancel = true;
+			this.singleButton = false;
+			this.okText = okText;
+			this.cancelText = cancelText;
+			return this;
+		}
+
+		public Builder okCancel(int okStringResId, int cancelStringResId) {
+			return okCancel(context.getString(okStringResId), context.getString(cancelStringResId));
+		}
+
+		/** Single known button; null keeps the layout's label. Replaces okCancel. */
+		public Builder knownButton(CharSequence knownButtonText) {
+			this.singleButton = true;
+			this.okCancel = false;
+			this.knownButtonText = knownButtonText;
+			return this;
+		}
+
+		/**
+		 * Checkbox with text from a resource. The listener receives each checked-state change;
+		 * the button click handler never reads the checkbox state.
+		 */
+		public Builder checkBox(int checkBoxStringResId, CompoundButton.OnCheckedChangeListener listener) {
+			this.checkBox = true;
+			this.checkBoxFromRes = true;
+			this.checkBoxStringResId = checkBoxStringResId;
+			this.checkBoxListener = listener;
+			return this;
+		}
+
+		public Builder checkBox(CharSequence checkBoxText, CompoundButton.OnCheckedChangeListener listener) {
+			this.checkBox = true;
+			this.checkBoxFromRes = false;
+			this.checkBoxText = checkBoxText;
+			this.checkBoxListener = listener;
+			return this;
+		}
+
+		/**
+		 * Passed to setDismissOnClick, so false keeps the dialog open after a button's callback
+		 * runs. Back-key and outside-touch cancelling are not changed.
+		 */
+		public Builder dismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/** Builds the dialog without showing it, e.g. to style buttons before show(). */
+		public MessageDialog create() {
+			MessageDialog dlg = new MessageDialog(context, title, content, callback);
+			if (okCancel) {
+				dlg.setOkCancelText(okText, cancelText);
+			} else if (singleButton) {
+				dlg.setKnownButtonText(knownButtonText);
+			}
+			if (checkBox) {
+				if (checkBoxFromRes) {
+					dlg.setCheckBox(checkBoxStringResId, checkBoxListener);
+				} else {
+					dlg.setCheckBoxText(checkBoxText, checkBoxListener);
+				}
+			}
+			if (dismissOnClick != null) {
+				dlg.setDismissOnClick(dismissOnClick);
+			}
+			return dlg;
+		}
+
+		public MessageDialog show() {
+			MessageDialog dlg = create();
+			Activity activity = AppContext.getActivity(context);
+			// AppContext.getActivity resolves the hosting activity. If it is missing or finishing,
+			// the dialog is not shown but is still returned.
+			if (activity != null && !activity.isFinishing()) {
+				dlg.show();
+			}
+			return dlg;
+		}
+	}
 }
